When the quit flow's company-list response comes back successful, or with error code 2024, but the company list cannot be parsed, the handler still goes ahead with quitting. It uses whatever enterprise lists the activity held before, which may be stale or never set. The quit should not proceed on data that did not arrive. In that case the user should see the same dialog as for any other failure: a retry confirmation for request type 22 and a plain alert otherwise. The success and 2024 paths also repeat the same logic and should behave identically.

Today `handleResponse` has two branches that do the same thing. One is for `resp.isSuccessful()` and the other is for error code 2024. Each calls `CompanyListResponse.fromJson(resp.getJson())`, copies `getCompanies()` and `getAuthCompanies()` onto the activity when the result is non-null, and then posts message 104 either way. The inline comment says so openly: a null parse leaves the earlier lists in place and quitWorkplace still runs. That is the real weakness. Message 104 means "the lists are ready, go quit", but on this path the lists were never refreshed. They could be from an earlier response, or they could be whatever the activity fields started with.

I want the handler to post 104 only when it actually stored a fresh company list. When the list is unreadable, the user should get the same treatment as any other failure. For `requestType == 22` that is a confirmation dialog with `QuitWorkPlaceRetryClickListener`. Otherwise it is `DialogHelper.showAlert`. The retry listener calls `parent.activity.showQuitDialog()`, which probably prompts again and repeats the login that produced this response. That makes retry the sensible recovery for an unreadable list too.

I fold the two branches into one condition, `resp.isSuccessful() || resp.getErrorCode() == 2024`. The parse-and-copy step moves into a private `applyCompanyList` that returns whether it stored anything. The choice between the two dialogs moves into a private `showError(String)`, so both the unreadable-list case and the ordinary error case share it. I considered two alternatives. Clearing the activity lists before posting 104 would only swap stale data for null data and still run quitWorkplace on it. Silently doing nothing would leave the user stuck with no feedback. Routing through the existing error dialogs keeps the flow consistent with what users already see.

The message text is a small question. On the successful path `resp.getError()` is probably empty or null, so it cannot serve as the dialog text. I add a private constant, `UNREADABLE_COMPANY_LIST`, with a short plain message and use it for both the success and 2024 cases when parsing fails. That keeps the two paths identical, which is the point of merging them. `showError` takes a String, matching what `resp.getError()` is passed as today; that it returns a String is probably the case and still has to be checked against ApiResponse.

The return values stay as they are, with every path returning true. I merge the two existing returns into the single one at the end and keep the comment about the response counting as handled even when a dialog was shown. I also update the file header and the `requestType` javadoc. Both currently say the request type only matters for errors other than 2024, which stops being true once an unreadable list can trigger the dialog. `shouldHandle`, the constructor and the `activity` and `requestType` fields keep their names, so the retry listener's use of `parent.activity` and the activity's `new QuitWorkPlaceResponseHandler(this, type)` compile unchanged.

Some examples. A successful response whose JSON parses gives the same result before and after: the lists are copied and 104 is posted. A successful response where `fromJson` returns null, with `requestType` 22, currently posts 104 and quits with the old lists. With the new lines it shows the confirm dialog with the unreadable-list message and a retry, and posts nothing. An error 2024 with a null parse and `requestType` 5 currently also posts 104. Afterwards it shows a plain alert. An error code such as 500 still shows `resp.getError()` in the confirm dialog for type 22 and in an alert otherwise, exactly as now.

One edge case is a successful response with no JSON body at all. It goes through `fromJson` the same way as before, and if that yields null it now lands in the error dialog instead of quitting. This is the intended behaviour. If `fromJson` throws instead of returning null, nothing changes, since the code never caught that before either.

A test should pin down four things. Message 104 is posted exactly when parsing succeeds, for both the success and 2024 responses. A null parse shows the retry confirmation for type 22 and the alert otherwise, and it leaves `enterprises` and `enterEnterprises` untouched. Ordinary errors still pass `resp.getError()` to the dialogs. `handleResponse` returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the company-list response in the quit flow. On success, or on error code 2024, it copies
  * the parsed company lists onto the activity and posts message 104, which QuitWorkPlaceHandler
- * turns into a quitWorkplace call. Any other error shows a retry confirmation when requestType is
- * 22 and a plain alert otherwise.
+ * turns into a quitWorkplace call. If the company list cannot be parsed, message 104 is not posted
+ * and the same dialog as for any other error appears instead. Any other error shows a retry
+ * confirmation when requestType is 22 and a plain alert otherwise.
  */
 package com.melvenix.android.ui.activity;
 
@@ -16,9 +17,13 @@
 class QuitWorkPlaceResponseHandler extends TaskListener.ResultHandler {
     final QuitWorkPlaceActivity activity;
     /**
-     * Only decides which dialog appears for an error other than 2024.
+     * Only decides which dialog appears for an error other than 2024 or for an unreadable company
+     * list.
      */
     final int requestType;
+
+    private static final String UNREADABLE_COMPANY_LIST =
+        "The company list could not be read. Please try again.";
 
     QuitWorkPlaceResponseHandler(QuitWorkPlaceActivity activity, int requestType) {
         this.activity = activity;
@@ -35,33 +40,41 @@
     @Override
     public boolean handleResponse(ApiResponse resp) {
         super.handleResponse(resp);
-        if (resp.isSuccessful()) {
-            CompanyListResponse companies = CompanyListResponse.fromJson(resp.getJson());
-            // A null parse leaves the activity's earlier lists in place, yet message 104 is still
-            // posted, so quitWorkplace runs with whatever lists the activity already held.
-            if (companies != null) {
-                activity.enterprises = companies.getCompanies();
-                activity.enterEnterprises = companies.getAuthCompanies();
+        if (resp.isSuccessful() || resp.getErrorCode() == 2024) {
+            // Message 104 is posted only when a fresh company list was stored, so quitWorkplace
+            // never runs on lists left over from an earlier response.
+            if (applyCompanyList(resp)) {
+                activity.handler.obtainMessage(104).sendToTarget();
+            } else {
+                showError(UNREADABLE_COMPANY_LIST);
             }
-            activity.handler.obtainMessage(104).sendToTarget();
-            return true;
-        }
-
-        if (resp.getErrorCode() == 2024) {
-            CompanyListResponse companies = CompanyListResponse.fromJson(resp.getJson());
-            if (companies != null) {
-                activity.enterprises = companies.getCompanies();
-                activity.enterEnterprises = companies.getAuthCompanies();
-            }
-            activity.handler.obtainMessage(104).sendToTarget();
-        } else if (requestType == 22) {
-            DialogHelper.showConfirmDialog(
-                activity, resp.getError(), new QuitWorkPlaceRetryClickListener(this));
         } else {
-            DialogHelper.showAlert(activity, resp.getError());
+            showError(resp.getError());
         }
         // Every path returns true, so the response counts as handled even when an error dialog was
         // shown.
         return true;
     }
+
+    /**
+     * Copies the parsed company lists onto the activity and returns whether anything was parsed.
+     */
+    private boolean applyCompanyList(ApiResponse resp) {
+        CompanyListResponse companies = CompanyListResponse.fromJson(resp.getJson());
+        if (companies == null) {
+            return false;
+        }
+        activity.enterprises = companies.getCompanies();
+        activity.enterEnterprises = companies.getAuthCompanies();
+        return true;
+    }
+
+    private void showError(String message) {
+        if (requestType == 22) {
+            DialogHelper.showConfirmDialog(
+                activity, message, new QuitWorkPlaceRetryClickListener(this));
+        } else {
+            DialogHelper.showAlert(activity, message);
+        }
+    }
 }
